A detail query whose begin date falls on the last day of a version control record never searches that version, so every row for that day is dropped. For example, with versions for days 1–10 and 11–30, a query over days 10–20 returns only days 11–20. The end-date case is already handled the other way: a query ending on a version's first day or last day keeps that day. Version ranges should be treated as inclusive at both ends, so that a version sharing only its boundary day with the query is still searched for that day.

The method that builds the per-version query list walks every KeyControlRecord of a sub-system. For each one it decides whether the record's effective/expiry range overlaps the request range, and if so clips the row window to that overlap. All comparisons go through DateUtils.compare with the "yyyyMMdd" pattern, so only the day matters. The decision is written as a nested tree. The top split is whether the query's end day is on or before the version's end day.

In the first branch, where the query ends within or before the version's end, the version is skipped only when the query ends strictly before the version starts (compare < 0). A query ending on the version's first day is kept, and a query ending on the version's last day is kept with window end = query end. Both ends of the version are therefore treated as inclusive there.

The second branch covers a query ending after the version ends. It skips the version when the query's begin day is greater than or equal to the version's end day (compare >= 0). The comment beside it even points out that an equal date is skipped here while an equal end date is kept above. That inconsistency is the bug. A version whose expiry day equals the query's begin day shares exactly one day with the query, and that day is never searched under this version.

Take the method's own example of versions 1–10 and 11–30. That example already implies inclusive expiry dates, since the next version starts the day after. Query days 10–20 under the present lines. For version 1–10, the query end 20 is after 10, so the second branch applies, and begin 10 >= end 10 skips it. For version 11–30, the first branch applies, end 20 is not before 11, and begin 10 is before 11, so the window is 11–20. Day 10 is not searched under either version, and the request quietly loses a day of rows. With the fix, version 1–10 yields the window 10–10 and version 11–30 still yields 11–20.

I also considered whether the records might be half-open, with each expiry equal to the next effective date. In that case the strict skip would be deliberate. But the first branch already double-covers such a day: a query over 5–10 against 1–10 and 10–30 would give 5–10 and 10–10. So the current code cannot be consistent under a half-open reading either. The file's documented example uses inclusive ranges, and the start side already behaves inclusively. Making the end side match is the coherent choice.

The smallest fix would flip that one comparison from >= 0 to > 0. I prefer to restate the decision in the form it really has: overlap of two inclusive day ranges. The version is skipped when the query ends before the version starts, or when the query begins after the version ends. Otherwise the window start is the later of the two starts and the window end is the earlier of the two ends. Two independent choices replace the nested tree, so there is no second copy of the bounds logic for the two halves to drift apart again. That drift is exactly what this bug is. The tree also has a trailing else-if whose condition is always true, and it disappears.

The new form has to give the same windows as before in every case but the one being fixed. In the old first branch, the end is always the query end, which matches "query end is on or before version end". The start is the query begin when it is on or after the version start, and otherwise the version start, which matches the new start rule. In the old second branch, the end is always the version end, and the start rule is the same as in the first branch. The skip conditions agree as well. In the first branch, the old skip (query end before version start) is the first half of the new skip. The second half, query begin after version end, can only hold there if the request itself is inverted with begin after end. In the second branch, the old skip at begin >= version end becomes begin > version end, which is the intended change. The new first-half skip cannot fire there for a well-formed record, because the query end is after the version end, and that end is not before the version start.

The inverted request is the one other behavioural difference. A request whose begin day is after its end day, against a version where the end lies inside the version and the begin lies past its expiry, used to produce an inverted window that was then searched. Now that version is skipped. Such a window could only describe an empty range, so nothing meaningful is lost, and a search that is certain to be empty is not run. Inverted requests against other versions produce the same windows as before.

The row start and row end are set from the same values as before: the query's own begin or end strings, or the record's effective or expiry strings. Any difference in string form between request times and record dates therefore stays exactly as it is today. I am not touching how the window strings become row keys, which probably happens in the searcher and is outside this fix.

The two debug messages keep their texts and conditions. The first, the "in <sysType> [start ~ end]" message, used to be logged when the query lay within the version on both ends. The second, the "two versions" message, was logged when the query started within the version but ran past its end. With two booleans, one saying whether the begin lies in the version and one saying whether the end does, I can log the first when both are true and the second when only the begin is. That reproduces the old conditions exactly. The code is split so that the start decision sits where the first branch was and the end decision plus the logging sit where the second branch was.

The comment on the second-branch skip becomes false and goes away with the tree. The method's header comment keeps its 5–20 example, which still gives 5–10 and 11–20. It gains a sentence that both ranges include their end days, with the 10–20 case giving 10–10 and 11–20, so the boundary rule is written down where the next reader will look.

Nothing else in the file needs to change. The caller still appends each version's rows in version order and searches once per overlapping version, as its comment says. A boundary day now adds one more search for that day under the older version. Grouping, having, sorting and formatting all work on the merged rows and do not care how many versions contributed.

A test should pin down the boundary on both sides. With records 20160101–20160131 and 20160201–20991231, a query beginning on 20160131 and ending in February must produce two windows. The first runs from the query's begin to 20160131 under the January version, and the second from 20160201 to the query's end. A query beginning on 20160201 must still skip the January record entirely. A query inside one version must still yield exactly the query's own begin and end as its window.

@@ -228,6 +228,8 @@
 		// Builds one SubSystemConfig for each version record that overlaps the request range,
 		// clipped to the overlap. Example: a query over days 5–20 against versions 1–10 and 11–30
 		// gives windows 5–10 and 11–20, and a version wholly outside the range is skipped.
+		// Both ranges include their end days, so a query over days 10–20 against the same
+		// versions gives windows 10–10 and 11–20.
 		long  t1= SystemClock.now();
 		String queryBeginTime = reqData.getBeginTime();
 		String queryEndTime = reqData.getEndTime();
@@ -256,49 +258,30 @@
 			detailRequestData.setCondition(reqData.getCondition());
 			detailRequestData.setSysType(subParserConfig.getSubSystemType()); //查询系统类型
 			
-			//查询结束时间小于等于版本结束时间
-			if (DateUtils.compare(queryEndTime, keyControlEndTime, "yyyyMMdd") <= 0) {
-				//查询结束时间小于版本起始时间
-				if (DateUtils.compare(queryEndTime, keyControlStartTime, "yyyyMMdd") < 0) {
-					// The version starts after the query ends, so there is no overlap.
-					continue;
-				//查询起始时间大于等于版本起始时间
-				} else if (DateUtils.compare(queryBeginTime, keyControlStartTime, "yyyyMMdd") >= 0) {
-					log.debug("query range ["+queryBeginTime+" ~ "+ queryEndTime+"] in " + controlRecord.getSysType() + " [" + keyControlStartTime + " ~ " + keyControlEndTime + "]");
-					detailRequestData.setRowStartTime(queryBeginTime);
-					detailRequestData.setRowEndTime(queryEndTime);
-				//查询起始时间小于版本起始时间
-				} else {
-					detailRequestData.setRowStartTime(keyControlStartTime);
-					detailRequestData.setRowEndTime(queryEndTime);
-				}
+			// The version and the query are both inclusive by day: the version is skipped only
+			// when it starts after the query ends or ends before the query begins, so a version
+			// that shares just its first or its last day with the query is still searched.
+			if (DateUtils.compare(queryEndTime, keyControlStartTime, "yyyyMMdd") < 0
+					|| DateUtils.compare(queryBeginTime, keyControlEndTime, "yyyyMMdd") > 0) {
+				continue;
+			}
+			// The window starts at the query's begin when the query begins within the version,
+			// and at the version's start otherwise.
+			boolean beginInVersion = DateUtils.compare(queryBeginTime, keyControlStartTime, "yyyyMMdd") >= 0;
+			detailRequestData.setRowStartTime(beginInVersion ? queryBeginTime : keyControlStartTime);
 				
-				//查询结束时间大于版本结束时间
-				} else if (DateUtils.compare(queryEndTime, keyControlEndTime, "yyyyMMdd") > 0) {
-					//查询起始时间大于等于版本结束时间
-					if (DateUtils.compare(queryBeginTime, keyControlEndTime, "yyyyMMdd") >= 0) {
-						// The query begins on or after the version's end date, so this version is
-						// skipped even when the two dates are equal, whereas an equal end date in
-						// the branch above is kept.
-						continue;
-					//查询起始时间小于版本结束时间
-					} else {
-						//查询起始时间大于等于版本起始时间
-						if (DateUtils.compare(queryBeginTime, keyControlStartTime, "yyyyMMdd") >= 0) {
-							log
-									.debug("query range [" + queryBeginTime + " ~ "
-											+ queryEndTime + "] in "
-											+ controlRecord.getSysType()
-											+ " two versions ");
-							detailRequestData.setRowStartTime(queryBeginTime);
-							detailRequestData.setRowEndTime(keyControlEndTime);
-						//查询起始时间小于版本起始时间
-						} else if (DateUtils.compare(queryBeginTime, keyControlStartTime, "yyyyMMdd") < 0) {
-							detailRequestData.setRowStartTime(keyControlStartTime);
-							detailRequestData.setRowEndTime(keyControlEndTime);
-						}
-					}
-				}
+			// The window ends at the query's end when the query ends within the version, and at
+			// the version's end otherwise.
+			boolean endInVersion = DateUtils.compare(queryEndTime, keyControlEndTime, "yyyyMMdd") <= 0;
+			detailRequestData.setRowEndTime(endInVersion ? queryEndTime : keyControlEndTime);
+			if (beginInVersion && endInVersion) {
+				log.debug("query range ["+queryBeginTime+" ~ "+ queryEndTime+"] in " + controlRecord.getSysType() + " [" + keyControlStartTime + " ~ " + keyControlEndTime + "]");
+			} else if (beginInVersion) {
+				log.debug("query range [" + queryBeginTime + " ~ "
+						+ queryEndTime + "] in "
+						+ controlRecord.getSysType()
+						+ " two versions ");
+			}
 			
 			// Field selection, filters and groovy selectors come from the sub-system parser config
 			// and are the same for every version; only the key control record and the row window
